The claim form treats its two photo slots as separate cases. Tapping a slot, preparing its delete confirmation and redrawing it are each written out twice, and the redraw spreads one rule over nested size checks. Anyone changing how a slot behaves must find and match both copies, and a slip leaves the two slots behaving differently. Each of these behaviours should be stated once and apply to either slot. What the user sees must stay the same with zero, one, or two or more photos, and the existing refresh entry point must keep working for the delete listeners.

The form has two image positions backed by one list, photoPaths, where index 0 belongs to the first slot and index 1 to the second. The data is already uniform, but the code that acts on it is not. The tap handling has one branch testing photoPaths.size() > 0 and reading element 0, and another testing photoPaths.size() > 1 and reading element 1. Apart from that number the branches are identical: preview the photo if there is one, otherwise open the source dialog.

The redraw is where this costs most. refreshPhotos takes the size, handles zero in one block, then handles more than zero in a second block that contains a further split at size >= 2. The add image is set in two places, photo loading appears twice, and the second delete button's visibility is set in three. To learn what the second slot does I have to read all three branches and piece the answer together. The long comment at the top of the method exists largely because the structure doesn't say it.

The rule underneath is simple once I compare the slot index with the number of photos. If the index is below the count, the slot shows its photo and its delete button. If the index equals the count, it is the next free position and shows the add image without a delete button. If the index is above the count, the slot is hidden. That covers every existing branch for both slots, so I want one private method, refreshSlot, that takes the index, the image view and the delete view, with refreshPhotos calling it once per slot.

With an empty list, the present code gives the first slot the add image, hides its delete button, and hides both views of the second slot. Under the new rule, index 0 equals the count of 0, so the first slot is visible with the add image and no delete button; index 1 is above 0, so the second slot and its delete button are hidden. With a single path, the present code loads that path into the first slot with its delete button visible, then shows the second slot with the add image and hides its delete button. The new rule agrees: 0 is below 1, and 1 equals 1.

With two paths both indexes are below the count, so both photos load and both delete buttons show, as the size >= 2 branch does today. A list of three gives the same picture, because only indexes 0 and 1 are ever drawn. I don't introduce a limit on the list here; that would be a behaviour change, and this work is only about saying the same thing once.

Two small differences in view calls deserve a check. The current method never sets the first image view's visibility, while the shared one sets it to visible every time, since 0 is never above the count. The first slot is probably visible in the layout already, so this should have no effect, but the layout is worth confirming. Also, with an empty list the hidden second slot now receives the add image, where today its image is left alone. Nobody sees that while it is hidden, and the next redraw sets its image again whichever state it lands in.

I also care about the order inside the shared method. Today the second image view is made visible before its photo is handed to ImageLoaderUtils.displayGamePost. I keep visibility ahead of loading, so that if the loader looks at the state of the view, it finds the second slot as it does now. The path is still wrapped through ImageDownloader.Scheme.FILE, and the same list element reaches the loader.

For taps, a private openSlot taking the index replaces the two branches. With one photo, tapping the first slot asks whether 0 is below 1 and opens the preview of element 0, as the test size() > 0 does now. Tapping the second slot asks whether 1 is below 1, which is false, so the source dialog opens, just as size() > 1 fails for a size of 1. The switch on view ids stays, because it is what turns a view into a slot number, and the other buttons go through it as well.

The delete confirmations are only partly alike. Both get a ConfirmDialog instance and call highlightCancel on it, then show it with the same text but with a different listener class. I share the preparation in createDeleteDialog and leave the showDialog calls in their cases. Folding those in too would mean choosing a common parameter type for the listeners, and it would have to match whatever showDialog accepts. Merging the two listener classes would reach into other files, and each of them needs the dialog passed to its constructor anyway.

I considered a small slot class holding the index and its two views, or arrays of views looped over in refreshPhotos. With exactly two fixed slots, either one adds a structure to build and keep in step with the existing view fields, and saves only a single call. Plain parameters are enough and leave those fields as they are.

refreshPhotos keeps its name, its package access and its empty parameter list, because RemoveFirstImageClickListener and RemoveSecondImageClickListener both call it on the activity. The new methods can be private, since nothing outside needs to address a single slot. The comment on photoPaths says that refreshPhotos and the slot clicks read the list by index; that reading moves into the per-slot methods, so the comment should name them instead.

A test should pin the redraw for sizes 0, 1, 2 and 3, checking the visibility of all four views and whether each visible slot has a photo or the add image. It should also go back down from two photos to one and then none, because stale delete buttons are the likeliest mistake in this kind of code. For taps, the useful boundary is the second slot with exactly one photo, which must open the source dialog and not read past the end of the list. For deletes, each button should still pass its own listener to a dialog with cancel highlighted.

@@ -63,7 +63,7 @@
     View secondDeleteView;
 
     /**
-     * Index 0 fills the first slot and index 1 the second; refreshPhotos and the slot clicks read
+     * Index 0 fills the first slot and index 1 the second; refreshSlot and openSlot read
      * it by index.
      */
     List<String> photoPaths = new ArrayList<String>();
@@ -131,34 +131,24 @@
         // slot opens the photo source dialog.
         switch (v.getId()) {
             case R.id.first_pic:
-                if (photoPaths.size() > 0) {
-                    GameUtils.openPhotoPreview(this, photoPaths.get(0));
-                } else {
-                    showPhotoDialog();
-                }
+                openSlot(0);
                 break;
 
             case R.id.second_pic:
-                if (photoPaths.size() > 1) {
-                    GameUtils.openPhotoPreview(this, photoPaths.get(1));
-                } else {
-                    showPhotoDialog();
-                }
+                openSlot(1);
                 break;
 
             // Deletion asks for confirmation first; the listener passed in carries out the
             // removal.
             case R.id.first_delete:
-                final ConfirmDialog confirmDialog = ConfirmDialog.getInstance();
-                confirmDialog.highlightCancel();
+                final ConfirmDialog confirmDialog = createDeleteDialog();
                 confirmDialog.showDialog(getSupportFragmentManager(),
                         getString(R.string.tips_delete_photo),
                         new RemoveFirstImageClickListener(this, confirmDialog));
                 break;
 
             case R.id.second_delete:
-                final ConfirmDialog confirmDialog2 = ConfirmDialog.getInstance();
-                confirmDialog2.highlightCancel();
+                final ConfirmDialog confirmDialog2 = createDeleteDialog();
                 confirmDialog2.showDialog(getSupportFragmentManager(),
                         getString(R.string.tips_delete_photo),
                         new RemoveSecondImageClickListener(this, confirmDialog2));
@@ -204,29 +194,24 @@
 
     // 根据已选照片数量刷新两个图片位
     final void refreshPhotos() {
-        // With no photos, the first slot shows the add image and the second slot and both delete
-        // buttons are hidden. With one photo, the first slot shows it and the second shows the add
-        // image. With two or more, both slots show photos with delete buttons. Local paths are
-        // wrapped as file URIs for the image loader.
+        refreshSlot(0, firstPicView, firstDeleteView);
+        refreshSlot(1, secondPicView, secondDeleteView);
+    }
+
+    /**
+     * A slot below the photo count shows its photo and delete button, the next free slot shows the
+     * add image, and any slot after that is hidden. Local paths are wrapped as file URIs for the
+     * image loader.
+     */
+    private void refreshSlot(int index, ImageView picView, View deleteView) {
         int size = photoPaths.size();
-        if (size == 0) {
-            firstPicView.setImageResource(R.drawable.auth_add_pic_sel);
-            firstDeleteView.setVisibility(View.GONE);
-            secondPicView.setVisibility(View.GONE);
-            secondDeleteView.setVisibility(View.GONE);
-        }
-        if (size > 0) {
-            ImageLoaderUtils.displayGamePost(firstPicView, ImageDownloader.Scheme.FILE.wrap(photoPaths.get(0)));
-            firstDeleteView.setVisibility(View.VISIBLE);
-            if (size >= 2) {
-                secondPicView.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayGamePost(secondPicView, ImageDownloader.Scheme.FILE.wrap(photoPaths.get(1)));
-                secondDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                secondPicView.setVisibility(View.VISIBLE);
-                secondPicView.setImageResource(R.drawable.auth_add_pic_sel);
-                secondDeleteView.setVisibility(View.GONE);
-            }
+        boolean filled = index < size;
+        picView.setVisibility(index <= size ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            ImageLoaderUtils.displayGamePost(picView, ImageDownloader.Scheme.FILE.wrap(photoPaths.get(index)));
+        } else {
+            picView.setImageResource(R.drawable.auth_add_pic_sel);
         }
     }
 
@@ -263,6 +248,23 @@
         HttpResponse2 res = new HttpResponse2(HttpConfig.getUploadImageUrl(), pendingUploads.get(0),
                 uploadCallback);
         new UploadTask(res, this).execute();
+    }
+
+    /**
+     * Previews the photo in the given slot, or asks for a photo source when the slot is empty.
+     */
+    private void openSlot(int index) {
+        if (index < photoPaths.size()) {
+            GameUtils.openPhotoPreview(this, photoPaths.get(index));
+        } else {
+            showPhotoDialog();
+        }
+    }
+
+    private ConfirmDialog createDeleteDialog() {
+        ConfirmDialog dialog = ConfirmDialog.getInstance();
+        dialog.highlightCancel();
+        return dialog;
     }
 
     /**
